The Cesium WebView setup repeats itself and is harder to follow than its job requires. The asset location is spelled out in several separate strings, the API 22 cutoff is tested in two places, and the quoting of init script arguments is split between the script text and the escaping code. `configureCesiumWebView` also buries its sequence of steps under long inline blocks, and the page client overrides request hooks without changing anything. Each fact should be stated once and the setup sequence should be readable at a glance. URLs, settings, script text and call order must stay exactly the same.

The setup code works, so the need here is clarity, not a bug. Several facts are written down more than once, and nothing ties the copies together. If the asset folder moves or the API cutoff changes, whoever makes the change has to find every copy, and the compiler cannot help because each copy is valid on its own.

The clearest case is the asset location. Both viewer page constants contain the full `file:///android_asset/cesium/` text, `CESIUM_ASSET_URL_PREFIX` contains it again much further down, and the `assetPath` computation strips a separately typed `file:///android_asset/`. The last two depend on each other. If the root in the prefix changed but the string passed to `removePrefix` did not, `removePrefix` would return the URL unchanged, and a whole URL would be treated as an asset path.

I build these strings from one root instead. `ANDROID_ASSET_URL_ROOT` holds the scheme and asset root, `CESIUM_ASSET_URL_PREFIX` adds `cesium/`, and each viewer constant adds only its file name. Kotlin allows a `const val` to use a string template made of other constants, so all of them remain compile-time constants. The two viewer constants keep their names, their `internal` visibility and their values, so any code that compares against them gets the same text.

The cost is that searching for a complete viewer URL no longer finds its declaration. I accept that, because the file names are still searchable and the declarations now sit together at the top. Keeping the full literals and sharing only the lower prefix would leave the folder spelled out three times, which is most of the duplication I want to remove.

For the path computation, take `file:///android_asset/cesium/Workers/x.js?v=2#a`. Today `removePrefix` leaves `cesium/Workers/x.js?v=2#a`, and the two `substringBefore` calls reduce that to `cesium/Workers/x.js`. With the shared root the argument to `removePrefix` has the same value, so the result is again `cesium/Workers/x.js`. The `cesium/` folder must stay in the path, which is why this line uses `ANDROID_ASSET_URL_ROOT` and not the longer prefix.

The second repeated fact is the version cutoff. The cache mode compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M`, and `cesiumViewerAssetUrl` makes the same comparison on its `sdkInt` parameter. I put the comparison in `isApi22OrBelow`, which takes `sdkInt` with the device version as its default. The name states the platform fact and not one of its uses, because the viewer page and the cache mode are two separate decisions that share a threshold.

The boundary has to survive exactly. `Build.VERSION_CODES.M` is 23 and the comparison is strictly less than. With `sdkInt` 22, `cesiumViewerAssetUrl` returns the `flight_viewer_api22.html` URL both before and after, and with 23 it returns the `flight_viewer.html` URL. The cache mode follows the same split: `LOAD_NO_CACHE` on API 22 and below, and `LOAD_CACHE_ELSE_NETWORK` above that.

The `initViewer` call has a different kind of repetition. Each of its three arguments is wrapped in single quotes in the script text and passed to `escapeJsString` separately. The escaping is correct only if the surrounding quotes are single ones, yet the function that escapes does not add those quotes. A fourth argument would need both halves written by hand again. `jsStringArguments` takes all the values, escapes and quotes each one, and joins them with a comma and a space, which is the separator the script uses now.

For a value `a'b` followed by `c`, the present pattern yields `'a\'b', 'c'`, and the new function yields exactly that. A value `c\d` becomes `'c\\d'` either way. The order of the replacements matters: backslashes are doubled first, otherwise the backslash added before a quote would itself be doubled. I keep that order and the comment explaining it. The text is identical before `trimIndent` runs, so the final script is identical too, whatever the drone model string contains.

The client returned by `createCesiumWebViewClient` overrides both forms of `shouldInterceptRequest`, and each override only returns the result of `super` with the same arguments. They suggest that requests receive special treatment here when they do not. Without them the framework calls the same base methods directly and gets the same answer. The `@Deprecated` annotation exists only for the first override, so it goes as well. I do not use this opportunity to route requests anywhere else, since that would change how assets load.

That leaves `configureCesiumWebView`. Its actual sequence is layout, settings, background, layer type, touch listener, chrome client, then bridge and page client, but the settings block and the anonymous `WebChromeClient` take up most of the body. I move the settings into `applyCesiumWebSettings` and the chrome client into `createCesiumWebChromeClient`. The second name follows `createCesiumWebViewClient`, and the two client factories end up next to each other.

I considered a single configuration class holding the settings, clients and touch listener, but it would add a type without removing any more duplication, because the existing functions are already the natural units. Private functions are enough. Each setting keeps its value and its position relative to the others, and the calls in `configureCesiumWebView` stay in the same order, so the view is still fully configured when `onCreated` receives it. The chrome client captures nothing from the enclosing function, so moving it cannot change what it refers to. It still returns true from `onConsoleMessage` and null from `getDefaultVideoPoster`.

Nothing outside should notice any of this. No public or internal function changes its signature, and every new function and constant is private. `escapeJsString` was private as well, so replacing it affects only this code. The imports also stay as they are: `WebSettings` and `Bitmap` are still needed by the moved blocks, and `WebResourceRequest` and `WebResourceResponse` are still used by the remaining request code.

Tests should pin down the values that could drift without anyone noticing. `cesiumViewerAssetUrl` should be checked with 22 and 23 against the full literal URLs, not against the constants, so that a mistake in composing them is caught. The worker URL above is a good case for `interceptCesiumAssetRequest`, with an assertion that `cesium/Workers/x.js` is the path being opened. The script builder is private, so its quoting is probably best checked by capturing the script passed to `evaluateJavascript` when a viewer page finishes loading.

@@ -27,8 +27,13 @@
 import java.util.Locale
 import java.util.WeakHashMap
 
-internal const val CESIUM_VIEWER_ASSET_URL = "file:///android_asset/cesium/flight_viewer.html"
-internal const val CESIUM_VIEWER_API22_ASSET_URL = "file:///android_asset/cesium/flight_viewer_api22.html"
+/**
+ * What follows this root in a URL is the path that the asset manager opens.
+ */
+private const val ANDROID_ASSET_URL_ROOT = "file:///android_asset/"
+private const val CESIUM_ASSET_URL_PREFIX = "${ANDROID_ASSET_URL_ROOT}cesium/"
+internal const val CESIUM_VIEWER_ASSET_URL = "${CESIUM_ASSET_URL_PREFIX}flight_viewer.html"
+internal const val CESIUM_VIEWER_API22_ASSET_URL = "${CESIUM_ASSET_URL_PREFIX}flight_viewer_api22.html"
 private const val JS_PREPARE_FOR_ATTACH = "(function(){ if (window.CuroFlightViewer && window.CuroFlightViewer.prepareForAttach) { window.CuroFlightViewer.prepareForAttach(); } })();"
 
 /**
@@ -47,7 +52,7 @@
           if (typeof window.CuroFlightViewer === 'undefined') {
             return;
           }
-          window.CuroFlightViewer.initViewer('${escapeJsString(ionToken)}', '${escapeJsString(mapboxToken)}', '${escapeJsString(droneModelByte64)}').catch(function(err) {
+          window.CuroFlightViewer.initViewer(${jsStringArguments(ionToken, mapboxToken, droneModelByte64)}).catch(function(err) {
             if (window.AndroidBridge && window.AndroidBridge.onError) {
               window.AndroidBridge.onError(String(err));
             }
@@ -77,19 +82,49 @@
   }
 }
 
+/**
+ * Applies the settings the viewer page runs with; API 22 and below load without the WebView cache.
+ */
+private fun applyCesiumWebSettings(settings: WebSettings) {
+  settings.apply {
+    javaScriptEnabled = true
+    domStorageEnabled = true
+    allowFileAccess = true
+    allowContentAccess = true
+    allowFileAccessFromFileURLs = true
+    allowUniversalAccessFromFileURLs = false
+    mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+    cacheMode = if (isApi22OrBelow()) {
+      WebSettings.LOAD_NO_CACHE
+    } else {
+      WebSettings.LOAD_CACHE_ELSE_NETWORK
+    }
+    setSupportZoom(false)
+    builtInZoomControls = false
+  }
+}
+
+/**
+ * Sends the page's console output to the debug log.
+ */
+private fun createCesiumWebChromeClient(): WebChromeClient {
+  return object : WebChromeClient() {
+    override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+      consoleMessage?.let { message ->
+        CesiumFlightMapDebug.log(
+          "[chromium] ${message.message()} (${message.sourceId()}:${message.lineNumber()})",
+        )
+      }
+      // Returning true marks the message as handled by this logger.
+      return true
+    }
+
+    override fun getDefaultVideoPoster(): Bitmap? = null
+  }
+}
+
 private fun createCesiumWebViewClient(context: Context): WebViewClient {
   return object : WebViewClient() {
-    @Deprecated("Deprecated in Java")
-    override fun shouldInterceptRequest(
-      view: WebView?,
-      url: String?,
-    ): WebResourceResponse? = super.shouldInterceptRequest(view, url)
-
-    override fun shouldInterceptRequest(
-      view: WebView?,
-      request: WebResourceRequest?,
-    ): WebResourceResponse? = super.shouldInterceptRequest(view, request)
-
     override fun onPageFinished(view: WebView?, url: String?) {
       CesiumFlightMapDebug.log("WebView onPageFinished url=$url")
       // Only the two viewer pages get the init script; any other URL is just logged.
@@ -155,38 +190,11 @@
     ViewGroup.LayoutParams.MATCH_PARENT,
     ViewGroup.LayoutParams.MATCH_PARENT,
   )
-  webView.settings.apply {
-    javaScriptEnabled = true
-    domStorageEnabled = true
-    allowFileAccess = true
-    allowContentAccess = true
-    allowFileAccessFromFileURLs = true
-    allowUniversalAccessFromFileURLs = false
-    mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-    cacheMode = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-      WebSettings.LOAD_NO_CACHE
-    } else {
-      WebSettings.LOAD_CACHE_ELSE_NETWORK
-    }
-    setSupportZoom(false)
-    builtInZoomControls = false
-  }
+  applyCesiumWebSettings(webView.settings)
   webView.setBackgroundColor(0xFF141314.toInt())
   webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
   attachCesiumTouchListener(webView, touchTracker)
-  webView.webChromeClient = object : WebChromeClient() {
-    override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-      consoleMessage?.let { message ->
-        CesiumFlightMapDebug.log(
-          "[chromium] ${message.message()} (${message.sourceId()}:${message.lineNumber()})",
-        )
-      }
-      // Returning true marks the message as handled by this logger.
-      return true
-    }
-
-    override fun getDefaultVideoPoster(): Bitmap? = null
-  }
+  webView.webChromeClient = createCesiumWebChromeClient()
   // Bridge and client are installed last, so onCreated receives a fully configured view.
   configureCesiumWebViewClients(webView, bridge)
   onCreated(webView)
@@ -212,10 +220,16 @@
 }
 
 /**
+ * The one version cutoff in this setup; it decides both the viewer page and the cache mode.
+ */
+private fun isApi22OrBelow(sdkInt: Int = Build.VERSION.SDK_INT): Boolean =
+  sdkInt < Build.VERSION_CODES.M
+
+/**
  * API 22 and below get the separate viewer page; sdkInt can be passed to pick one explicitly.
  */
 internal fun cesiumViewerAssetUrl(sdkInt: Int = Build.VERSION.SDK_INT): String {
-  return if (sdkInt < Build.VERSION_CODES.M) {
+  return if (isApi22OrBelow(sdkInt)) {
     CESIUM_VIEWER_API22_ASSET_URL
   } else {
     CESIUM_VIEWER_ASSET_URL
@@ -225,15 +239,19 @@
 internal fun isCesiumViewerAssetUrl(url: String?): Boolean =
   url == CESIUM_VIEWER_ASSET_URL || url == CESIUM_VIEWER_API22_ASSET_URL
 
-private fun escapeJsString(value: String): String {
-  // Backslashes are doubled first so the ones added before quotes aren't doubled again; a'b
-  // becomes a\'b.
-  return value
-    .replace("\\", "\\\\")
-    .replace("'", "\\'")
-}
-
-private const val CESIUM_ASSET_URL_PREFIX = "file:///android_asset/cesium/"
+/**
+ * Joins the values into a JS argument list of single-quoted literals. The quotes are added here
+ * because the escaping is only right for single quotes.
+ */
+private fun jsStringArguments(vararg values: String): String =
+  values.joinToString(", ") { value ->
+    // Backslashes are doubled first so the ones added before quotes aren't doubled again; a'b
+    // becomes 'a\'b'.
+    val escaped = value
+      .replace("\\", "\\\\")
+      .replace("'", "\\'")
+    "'$escaped'"
+  }
 
 /**
  * Returns null, so the WebView loads normally, for non-Cesium URLs, HTML pages and failed opens.
@@ -244,7 +262,7 @@
   }
   // ".../cesium/Workers/x.js?v=2#a" becomes "cesium/Workers/x.js", which is served as
   // application/javascript in UTF-8.
-  val assetPath = url.removePrefix("file:///android_asset/").substringBefore('?').substringBefore('#')
+  val assetPath = url.removePrefix(ANDROID_ASSET_URL_ROOT).substringBefore('?').substringBefore('#')
   if (assetPath.endsWith(".html")) {
     return null
   }
